In the red-packet receipt list, an entry whose user is missing comes out completely blank: no amount, no time, and tapping the row does nothing. Yet the amount, creation time and red packet id belong to the receipt itself, not to the user. Such a row should still show its amount and time and open the red packet's detail screen. The avatar, nickname and praise marker stay empty when there is no user. Rows with a user must look and behave as they do today, including when row views are reused while scrolling.

Binding a row depends on two objects: the RedpackLogEntity and the UserDataBean it carries. Today everything hangs on the second one. If checkObject accepts the user, the avatar, the title, the message and the row click are all bound. If it does not, the else branch blanks all of them, and the comment above the check says so outright: the message text and the detail click are dropped along with the user.

That grouping is wider than the data calls for. The message is built from redpackEntity.getPrice() and redpackEntity.getCreateTime(), and the detail click passes only redpackEntity.getRedpackId() along. Neither touches the user at all. So a receipt with a missing user loses information it actually has, and whoever scrolls the list meets an empty line that cannot be tapped and gives no hint of what it stands for.

Take a receipt with red packet id 42 and no user. Under the present lines the title becomes "", the message becomes "", and the listener on rl_user_root is set to null, so a tap goes nowhere. With the new lines the title is still "", but the message reads 获得, then whatever parsePriceNoYuan makes of the price, then 元红包, the gap of spaces and the list-style time. A tap builds a CommonExtraData with the order id "42" and starts the detail screen.

The same receipt with a user attached ends up as it does now. The message is assembled from the same pieces in the same order, the click carries the same "42", and the avatar and nickname still sit behind the user check. The only difference is that the message and row click are bound before the avatar and title instead of after them. They act on different views from the ones the user part fills, so I expect nobody to notice the order.

The fix is to bind the receipt part once for every item, outside the user check, and leave inside the check only what really needs a user. I could instead copy the message and click code into the else branch, but then the message format and the detail jump would live in two places and could drift apart. A small private method, bindReceipt, that takes the two views and the entity keeps one copy and makes the split between receipt and user plain when reading convert.

View reuse is the part to be careful with. The else branch resets things because a view may come from a row that had a user. Once the message and the row listener are set on every pass, each bind overwrites whatever the previous row left there, so clearing them becomes both unnecessary and wrong: since the receipt is bound first, a leftover tv_message.setText("") would wipe the text just written. Those two resets therefore have to go. The avatar drawable, the avatar listener and the title still need theirs, because nothing else touches them when the user is missing.

The praise marker needs a decision. The praise state also comes from the entity, so in principle it could appear without a user. But the marker is appended to tv_title with leading spaces, as a suffix to the nickname, and on its own it would look like an odd, indented name. I keep it tied to the user and say so in the comment on the else branch. I also do not invent a placeholder nickname or avatar; that would be a wording and design choice, and an empty name beside a real amount is honest enough.

For the rest of the program nothing changes in shape. AllLingQuPocketFragment creates the adapter with an activity and a row layout, and that constructor call stays valid. The detail screen probably needs only the id it already receives from rows with a user, but it is worth checking that it copes when the receipt behind that id has no user of its own. The comments that describe the old all-or-nothing behaviour have to be corrected too, and the class description should mention how a receipt without a user is presented.

A test should bind an entity without a user and check that the message is filled, the title is empty, the avatar has no drawable, and clicking the row starts the detail screen with the id as text. It should then reuse one view in both directions: a row with a user followed by one without, where the old name and avatar must vanish while the new amount and id take over, and the reverse, where everything is filled in. A last case with praise state 1 and no user pins down that no marker appears.

@@ -2,7 +2,8 @@
  * Binds each row of a red-packet receipt list from a RedpackLogEntity: the user's round avatar,
  * nickname, amount and time. Tapping the avatar opens that user's page, and tapping the row opens
  * the detail screen for the red packet's id. When the praise state is 1, a coloured marker is
- * appended after the nickname.
+ * appended after the nickname. A receipt without a user has no avatar, nickname or marker, but it
+ * still shows its amount and time and still opens the detail screen.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -38,8 +39,10 @@
             RelativeLayout rl_user_root = (RelativeLayout) helper.getView(R.id.rl_user_root);
             final RedpackLogEntity redpackEntity = (RedpackLogEntity) item;
             final UserDataBean user = redpackEntity.getUser();
-            // Without a user, the row is cleared and nothing is bound, including the message text
-            // and the detail click.
+            // The amount, time and detail click belong to the receipt, so they are bound whether or
+            // not there is a user.
+            bindReceipt(tv_message, rl_user_root, redpackEntity);
+            // The avatar, nickname and praise marker are only bound when there is a user.
             if (checkObject(user)) {
                 loadRound10Image(iv_user_head, user.getHeadImg(), new View.OnClickListener() {
                     @Override
@@ -54,30 +57,34 @@
                 if (1 == praiseState) {
                     StringUtil.appendColorText(tv_title, "    已点赞", Color.parseColor("#DE6014"));
                 }
-                // The message is the amount formatted by parsePriceNoYuan, a fixed gap of spaces,
-                // then the list-style creation time.
-                setText(tv_message, "获得" + parsePriceNoYuan(redpackEntity.getPrice()) + "元红包        " + TimeUtil.getListTime(redpackEntity.getCreateTime()));
-                //跳转到详情
-                setOnClickListener(rl_user_root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonExtraData commonExtraData = new CommonExtraData();
-                        // The red packet id goes into the order-id field as text, e.g. id 42
-                        // becomes "42".
-                        commonExtraData.setOrderId("" + redpackEntity.getRedpackId());
-                        JumpUtil.startHongBaoDetailActivity(mContext, commonExtraData);
-                    }
-                });
             } else {
-                // Each view and listener is reset because the view may come from a row that had a
-                // user bound.
+                // The avatar, its listener and the nickname are reset because the view may come from
+                // a row that had a user bound. The praise marker only follows a nickname, so it is
+                // not shown here.
                 iv_user_head.setImageDrawable(null);
                 iv_user_head.setOnClickListener(null);
                 tv_title.setText("");
-                tv_message.setText("");
-                rl_user_root.setOnClickListener(null);
             }
         }
     }
 
+    // Binds what comes from the receipt alone. It runs for every row, so it always replaces the
+    // text and the listener left by the row that used the views before.
+    private void bindReceipt(TextView tv_message, RelativeLayout rl_user_root, final RedpackLogEntity redpackEntity) {
+        // The message is the amount formatted by parsePriceNoYuan, a fixed gap of spaces,
+        // then the list-style creation time.
+        setText(tv_message, "获得" + parsePriceNoYuan(redpackEntity.getPrice()) + "元红包        " + TimeUtil.getListTime(redpackEntity.getCreateTime()));
+        //跳转到详情
+        setOnClickListener(rl_user_root, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonExtraData commonExtraData = new CommonExtraData();
+                // The red packet id goes into the order-id field as text, e.g. id 42
+                // becomes "42".
+                commonExtraData.setOrderId("" + redpackEntity.getRedpackId());
+                JumpUtil.startHongBaoDetailActivity(mContext, commonExtraData);
+            }
+        });
+    }
+
 }
